A DiameterMeasurement element that carries two OuterDiameter children, or two InnerDiameter children, is accepted today without complaint. The later child simply replaces the earlier one, so the resulting measurement silently depends on document order and the other value is lost. For well data this hides a malformed or badly merged document, and the wrong casing or hole size is recorded.

Each diameter child should be allowed at most once per DiameterMeasurement element. A repeat should stop parsing with a clear error that names the offending child. Documents with one of each, or with only an outer diameter, must parse exactly as before.

Today the two inner parsers, _OuterDiameterParser and _InnerDiameterParser, each override endParsingElement. They call the superclass end step and then assign the parsed object straight into the enclosing instance's _od or _id. Nothing looks at whether that field already holds a value. If the same DiameterMeasurement element contains a second OuterDiameter, the second assignment overwrites the first. The enclosing endParsingElement then builds the DiameterMeasurement from whichever child came last. The same is true of InnerDiameter.

Here is a concrete case. Take a DiameterMeasurement with an OuterDiameter of 8.5 followed by an OuterDiameter of 9.625. Under the present lines it produces a measurement whose outer diameter is 9.625, and the 8.5 disappears with no trace. Under the new lines, parsing stops at the end of the second OuterDiameter. It fails with a SAXException whose message is the parser's class name followed by "allows only one OuterDiameter element per DiameterMeasurement", where OuterDiameter is the qName of the repeated child. A document with one OuterDiameter of 8.5 and one InnerDiameter of 6.0 still yields a measurement with 8.5 outer and 6.0 inner, exactly as now.

The fields already give me what I need to recognise a repeat. startParsingElement sets _od and _id to null at the start of every DiameterMeasurement element. So inside one element, a non-null _od at the moment an OuterDiameter child ends means an earlier OuterDiameter has already been captured. I do not need counters or extra flags. A null field means "not yet seen in this element", and I write that meaning down beside the field declarations so nobody later changes the reset and breaks the check without noticing.

I put the check at the top of each inner endParsingElement override, before the superclass end step runs. That way nothing is built from the repeated child before the error is raised. I considered overriding the inner parsers' start step instead, which would fail slightly earlier. But the end step is the hook this file already overrides, and its signature is known here. It is also probably the hook the inner parsers' own superclasses expect subclasses to use. Checking at the end also keeps the two inner classes symmetric with how they capture values now.

I also considered two milder policies: keep the first value and ignore the rest, or keep the last as today but warn. Either one still lets a contradictory document produce a measurement, and this class has no logging channel. endParsingElement already answers a missing OuterDiameter by throwing a SAXException with the class name in the message, so a repeated child is handled the same way. That keeps the error handling uniform: malformed structure under a DiameterMeasurement always stops the parse.

The message is built in one private helper on the enclosing class. Both inner classes call it with the qName of the child that repeated. Because the helper belongs to the outer class, getClass().getName() in it names the DiameterMeasurementParser, or a subclass of it, just as the existing missing-OuterDiameter message does. It does not name the anonymous-looking inner class. The helper always throws. The callers wrap it in an if on the field, so the normal path is unchanged and the compiler still sees the assignment that follows.

The reset in startParsingElement matters more now. Without it, a parser instance reused across several DiameterMeasurement elements would flag the second element's perfectly valid OuterDiameter as a repeat. The existing comment there explains the reset only as keeping stale diameters out of the next element. I extend it to say that the reset is also what lets each element carry its own children without tripping the repeat check. The file header also promises that each inner parser simply stores its result, so I amend it to state the one-of-each rule and the resulting exception. The javadoc on _OuterDiameterParser says the superclass end step runs first. That is now true only after the repeat check, so I reword it as well.

Callers are affected only when a document repeats a child. DepthIntervalDiameterMeasurementObjectParser subclasses this parser. Its endParsingElement calls super.endParsingElement and then getParsedElementObject, and neither of those changes for well-formed input. For a document with a repeat, the exception is thrown while the child ends, before that subclass's end step runs. So it never sees a half-built measurement. getParsedElementObject keeps returning null until an element has ended successfully, as the header says.

There are edge cases to keep in mind. An element with a repeated InnerDiameter but no OuterDiameter now fails on the repeat first, rather than on the missing outer diameter, because the child's end comes before the parent's end. That ordering seems right, since the first structural fault is the one reported. Children that appear in either order are unaffected. The check also assumes the nested parsers only fire while inside a DiameterMeasurement element. That is probably how NestedElementParser dispatches, but it still has to be checked: a stray OuterDiameter outside any DiameterMeasurement would otherwise be measured against whatever the last element left behind.

Tests should cover several cases. One DiameterMeasurement with a single OuterDiameter still parses with no inner diameter, and one with both children parses as before. Two OuterDiameter children raise a SAXException whose message contains "allows only one OuterDiameter", and two InnerDiameter children raise the InnerDiameter counterpart. A single parser instance fed two consecutive DiameterMeasurement elements, each with its own OuterDiameter, must parse both without a false repeat. That pins down the interaction with the reset in startParsingElement. Finally, the existing missing-OuterDiameter error still appears, with its message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a DiameterMeasurement from an element whose OuterDiameter and InnerDiameter children are
  * handled by the two inner parsers registered in populateNestedParserList. When each inner parser
- * finishes its child, it stores the result in this instance's _od or _id field.
+ * finishes its child, it stores the result in this instance's _od or _id field. Each child may
+ * appear at most once per element: a second OuterDiameter or InnerDiameter stops parsing with a
+ * SAXException instead of silently replacing the value already captured.
  * startParsingElement clears those fields. endParsingElement then requires the outer diameter, and
  * applies the inner one only if it was seen. getParsedElementObject returns null until an element
  * has ended successfully.
@@ -24,6 +26,8 @@
 
     private DiameterMeasurement _dia_measurement;
     private static final String _NAME = "DiameterMeasurement";
+    // The diameters collected for the element currently being parsed. null means that child has
+    // not been seen yet inside that element, which is also how a repeated child is recognised.
     private OuterDiameter _od;
     private InnerDiameter _id;
 
@@ -36,7 +40,8 @@
     protected void startParsingElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
         // Clearing all three fields keeps diameters from an earlier element parsed by this same
-        // instance out of the next one.
+        // instance out of the next one, and lets the next element carry its own OuterDiameter
+        // and InnerDiameter without them being mistaken for repeats.
         _dia_measurement = null;
         _od = null;
         _id = null;
@@ -61,14 +66,27 @@
         parser_list.add(new _InnerDiameterParser());
     }
 
+    /**
+     * Fails the parse when a diameter child repeats inside one DiameterMeasurement element.
+     * Keeping the first value and dropping the second, or the other way round, would let a
+     * contradictory document produce a measurement, so neither is chosen.
+     */
+    private void _rejectRepeatedChild(String qName) throws SAXException
+    {
+        throw new SAXException(getClass().getName() + " allows only one " + qName
+                + " element per " + _NAME);
+    }
+
     public final DiameterMeasurement getParsedElementObject()
     {
         return _dia_measurement;
     }
 
     /**
-     * A non-static inner class, so it can write the enclosing parser's _od. The superclass end
-     * step runs first, so the diameter is complete before it is captured.
+     * A non-static inner class, so it can write the enclosing parser's _od. A second
+     * OuterDiameter inside the same element is refused before anything is built from it;
+     * otherwise the superclass end step runs first, so the diameter is complete before it is
+     * captured.
      */
     private class _OuterDiameterParser extends OuterDiameterParser
     {
@@ -76,17 +94,27 @@
                 String localName,
                 String qName) throws SAXException
         {
+            if (_od != null) {
+                _rejectRepeatedChild(qName);
+            }
             super.endParsingElement(uri, localName, qName);
             _od = super.getParsedElementObject();
         }
     }
 
+    /**
+     * Writes the enclosing parser's _id, refusing a second InnerDiameter inside the same element
+     * in the same way as _OuterDiameterParser refuses a second OuterDiameter.
+     */
     private class _InnerDiameterParser extends InnerDiameterParser
     {
         protected void endParsingElement(String uri,
                 String localName,
                 String qName) throws SAXException
         {
+            if (_id != null) {
+                _rejectRepeatedChild(qName);
+            }
             super.endParsingElement(uri, localName, qName);
             _id = super.getParsedElementObject();
         }
